For credit-hours students the contact screen always builds the table, even when the payload carries no address, phone, mobile or email at all, so the student sees labels with blank values. It should show the usual load error instead, as the academic view does through its contact message.

In `showCreditData` the payload is parsed into `BasicDataCredit`. Once `isFragmentActive()` holds, the table is cleared and filled with rows for `getAddr`, `getTel`, `getMobile` and `getEmail`, and then the scroll view is made visible. The comment above the parse says it plainly: the credit model has no contact message, so the rows are always built. The academic path can turn a server-side message into `showError`. The credit path has no such signal. An empty object, or one whose contact fields are all blank, gives a screen of labels with nothing beside them, and the error text stays hidden.

The credit model offers nothing to branch on, so I want to judge emptiness from the four values the screen actually displays. One option is to skip each blank row on its own. That would change the layout for partly filled records, and it would need changes to every row call. Treating only the all-blank case as "no data" keeps partly filled records exactly as they are today. It also reuses the existing `showError` with `R.string.load_data_error`, the same text used for a null payload or an unknown login type. A small varargs helper, `hasAnyValue`, keeps the check readable. It counts a value as present when it is non-null and not blank after trimming. The check sits inside the `isFragmentActive()` branch, before `removeAllViews`, so a leaving fragment is still left untouched.

Some edge cases. Whitespace-only strings count as empty. If even one field has text, all four rows are built as before, blanks included. The academic path does not change. The comment above the parse becomes false and has to say that an all-blank payload now shows the generic error. A test should pin down these cases:
- an all-null credit payload shows the error and hides the scroll view
- an all-whitespace credit payload does the same
- a payload with only the mobile set still shows four rows and hides the error text

Take a credit payload of an empty JSON object. Gson leaves all four fields null. Today that gives four rows with no values and a visible scroll view. Afterwards the scroll view is gone and the error view shows the load-data error. A payload with only the email set gives the same four-row table both before and after.

@@ -191,10 +191,16 @@
     }
 
     private void showCreditData() {
-        // The credit model has no contact message, so the rows are always built once the fragment
-        // is active.
+        // The credit model has no contact message, so a payload whose contact fields are all
+        // missing or blank is treated as having no data and shown as the generic error.
         final BasicDataCredit data = gson.fromJson(dataJson, BasicDataCredit.class);
         if (isFragmentActive()) {
+            if (!hasAnyValue(data.getAddr(), data.getTel(), data.getMobile(), data.getEmail())) {
+                Logger.logDebug(logTag, "Credit contact data is empty");
+                showError(getString(R.string.load_data_error));
+                return;
+            }
+
             tableView.removeAllViews();
 
             tableView.addView(PortalViewUtils.createNameValueRow(getActivity(), database,
@@ -212,6 +218,22 @@
             errorView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks whether at least one of the given values holds non-blank text.
+     *
+     * @param values values to check.
+     * @return true if any value is non-null and not blank.
+     */
+
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
